Messages that take several values come out wrong when one of the values itself contains something that looks like a placeholder. A title such as "Plan {1}" given as the first value has its "{1}" overwritten by the second value, so the user reads text that nobody supplied. Values are often names that people type, so their content cannot be controlled. Every value should appear in the finished message exactly as it was given, whatever braces it contains and whatever its position. Everything else should stay as it is: unmatched placeholders remain in the text, and unknown keys still give the not-found message.

The substitution in the locale-taking `getString` is a loop over `args`. On each turn it builds the marker for index `i` and runs `s.replace` over the whole of `s`. The result goes back into `s`, so the next turn searches text that already holds the values put in earlier. That is the fault: after the first turn the loop can no longer tell the message's own markers from characters that came in with a value.

Take the message text "Copied {0} to {1}" with the values "Plan {1}" and "Archive". After the first turn `s` is "Copied Plan {1} to {1}". The second turn replaces both markers, and the caller gets "Copied Plan Archive to Archive". What should come back is "Copied Plan {1} to Archive", because only the last marker belongs to the message.

The fault is also lopsided. If the second value contains "{0}", nothing goes wrong, since index 0 is finished by the time that value goes in. Only a marker with a higher index than the value carrying it gets hit. So whether a value survives depends on its position, which is hard for a caller to guess. Nor can a caller work around it cleanly, because there is no escape that the loop would honour.

There is a rarer form of the same thing. A message text of "{{0}}" with the values "1" and "x" first becomes "{1}", built from the message's outer braces and the inserted "1", and the next turn turns that into "x". With the new behaviour it comes out as "{1}", which is the first value inside the braces that the message wrote around it.

The cure is to read the message text once from left to right and write the outcome somewhere else. At each position I check whether one of the known markers starts there. If so, the matching value goes to the output and the position moves past the marker; if not, one character is copied. Only the stored text is ever examined, so the content of a value can have no effect. I put this in a private `substitute`, and the work is small for texts of message length.

`MessageFormat` is the obvious library alternative, but it does not fit here. It gives apostrophes a quoting role and rejects some brace patterns that the present loop simply leaves alone. Any stored message with a single apostrophe in it would change, and such texts probably exist in at least some translations. The request is to keep every other text as it is, so I stay with literal markers.

A regular expression that finds digits between braces would also manage a single pass. It would need a decision on things like "{01}" or a number too long for an int, and the values would need quoting against dollar signs and backslashes. Building the marker from the index and comparing it with `startsWith` recognises precisely the same strings as today's loop, so none of those questions arise. "{01}" is ordinary text today and stays ordinary text.

Several edge cases should come out as they do now. A marker with no value for it stays: "{0} of {1}" with only "3" gives "3 of {1}" under both versions. A marker that occurs twice is filled twice. A value whose marker does not occur in the text is ignored. An empty value array returns the text unchanged, and empty message text gives an empty result. Characters outside the basic plane are safe too, since both halves of such a pair are copied in order.

A null value needs some care. Today `s.replace` throws a `NullPointerException` for a null replacement even when the marker is absent, whereas a `StringBuilder` would quietly write the word "null". I don't want that to shift unannounced. Adding up the lengths of the values to size the builder touches each of them first, so a null still fails, and a short comment says that this is intended. The lookup still comes before that step, so an unknown key with a null value still ends in the not-found message.

The lookup itself is written out three times: in the two-parameter `getString`, in the one with values, and in `notFoundMsg`. Since I am reworking how a stored text becomes a finished one, I move fetching into one private `lookup` that lets `MissingResourceException` through. Each place that needs a fallback keeps its own catch. With fetching and filling apart, it is plain which string is the message and which strings are data.

The two-parameter `getString` then becomes a call to the one with values, passing an empty array. I pass that array explicitly through a constant, because a bare call with a key and a locale would pick the same method again and never end. With no values, nothing is replaced, so callers that ask for a text without supplying values still get its markers untouched. `notFoundMsg` puts the key in through `substitute` as well; with a single value in a single position the outcome equals its present `replace`, and its hard-coded English sentence remains the last resort.

All public signatures stay as they are. `SpaceTemplateEditor` passes one title along with a locale, and a single value never meets a later turn of the loop, so its title reads the same as before. The import and validation code asks for texts by key, with or without a locale, and is not affected either. What changes is only a message with two or more values where an earlier one carries a later marker, or where the message's own braces close around a value. The parameter comments should say that values go in as given, as that is now something callers can rely on.

A test should pin down the "Plan {1}" case first, then the same values in swapped order, so that position is shown not to matter. Beyond that I want a repeated marker, a marker without a value, a text fetched without values that keeps its markers, a null value that still throws, and an unknown key that yields the not-found message containing that key. The public methods read from the real bundle, so the test needs a message with two markers; whether the bundle already has a suitable one still has to be checked. If it has none, a small bundle on the test classpath for an otherwise unused locale would probably do.

@@ -13,6 +13,9 @@
 	private static final String BUNDLE_NAME = "com.ibm.mashuphub.plugin.spacetemplate.nls.spacetemplate";
 
 	private static final Locale DEFAULT_LOCALE = Locale.getDefault();    
+
+	// Passed on when a message is wanted without any substitution
+	private static final String[] NO_ARGS = new String[0];
 
 	private Messages()
 	{
@@ -33,6 +36,7 @@
     /**
      * This method returns a string from the message bundle, based
      * on the key, using the provided locale.  
+     * Placeholders such as {0} are left in the message as they stand.
      *@param key the message key
      * @return the message for the key using the locale provided
      * @param locale
@@ -40,19 +44,7 @@
      */
 	public static String getString(String key, Locale locale)
 	{
-		String s = null;
-
-		try
-		{
-			ResourceBundle i18n = ResourceBundle.getBundle(Messages.BUNDLE_NAME, locale);
-			s =  i18n.getString(key);
-		}
-		catch (MissingResourceException e)
-		{
-			s = notFoundMsg(key, locale);
-		} 
-
-		return s;
+		return getString(key, locale, NO_ARGS);
 	}
 
 		
@@ -62,7 +54,7 @@
      * provided substitution parameters.  
      * If the key is not found, an error message is returned.
      * @param key
-     * @param args
+     * @param args the values for {0}, {1} and so on, each inserted exactly as given
      * @return the message for the key with substitution parameters inserted
      */
    public static String getString(String key, String... args)
@@ -76,7 +68,7 @@
     * provided substitution parameters.
     * If the key is not found, an error message is returned.
     * @param key
-    * @param args
+    * @param args the values for {0}, {1} and so on, each inserted exactly as given
     * @param locale
     * @return the message for the key with substitution parameters inserted, using the provided locale
     */
@@ -87,15 +79,7 @@
 
 		try
 		{
-			ResourceBundle i18n = ResourceBundle.getBundle(Messages.BUNDLE_NAME, locale);
-			s =  i18n.getString(key);
-			
-			for (int i = 0; i < args.length; i++)
-			{
-				String replaceMe = "{"+i+"}";
-			    s = s.replace(replaceMe, args[i]);
-            }
-            
+			s = substitute(lookup(key, locale), args);
 		}
 		catch (MissingResourceException e)
 		{
@@ -112,9 +96,7 @@
 
         try
         {
-            ResourceBundle i18n = ResourceBundle.getBundle(Messages.BUNDLE_NAME, locale);
-            s = i18n.getString(MessageKeys.MSG_NOT_FOUND_ERROR_ID);
-            s = s.replace("{0}", key);
+            s = substitute(lookup(MessageKeys.MSG_NOT_FOUND_ERROR_ID, locale), key);
         }
         catch (MissingResourceException e)
         {
@@ -122,5 +104,56 @@
         }
         return s;
     }
+
+    /**
+     * This method returns the text stored in the message bundle for the key.
+     * @param key the message key
+     * @param locale the locale to look the key up in
+     * @return the stored text, with its placeholders still in it
+     * @throws MissingResourceException if the bundle or the key is not found
+     */
+    private static String lookup(String key, Locale locale)
+    {
+        return ResourceBundle.getBundle(Messages.BUNDLE_NAME, locale).getString(key);
+    }
+
+    /**
+     * This method fills in the placeholders of a message in a single pass
+     * from left to right. Only the message text is searched, never a value
+     * that has been inserted. A placeholder without a value stays as it is.
+     * @param text the message text
+     * @param args the values for {0}, {1} and so on
+     * @return the text with the values inserted
+     */
+    private static String substitute(String text, String... args)
+    {
+        // A null value is not allowed and fails here, used or not
+        int length = text.length();
+        for (String arg : args)
+        {
+            length += arg.length();
+        }
+
+        StringBuilder result = new StringBuilder(length);
+        int pos = 0;
+        while (pos < text.length())
+        {
+            String piece = text.substring(pos, pos + 1);
+            int width = 1;
+            for (int i = 0; i < args.length; i++)
+            {
+                String replaceMe = "{"+i+"}";
+                if (text.startsWith(replaceMe, pos))
+                {
+                    piece = args[i];
+                    width = replaceMe.length();
+                    break;
+                }
+            }
+            result.append(piece);
+            pos += width;
+        }
+        return result.toString();
+    }
     
 }
